Other parts of the app cannot tell which process they run in. The application already reads its process name and decides whether it is the main process, but then discards both. Code outside it should be able to ask for that result instead of reading /proc again.

During onCreate the application reads /proc/<pid>/cmdline into a local `name`, trims it, and leaves it null if the read fails. The condition `name == null || name.equals(getPackageName())` then decides whether the main-process setup block runs. Both the name and that decision stay local to onCreate. Any other code that must avoid main-only work in a secondary process would have to repeat the /proc read or guess.

The fix is to keep what onCreate already computes. I will store the name in a private field, store the main-process decision in a private boolean, and expose both through accessors. The existing `if` will test the stored boolean, so the exposed answer and the branch taken are always the same and cannot drift apart. I will not call the platform's own process-name lookup. Application has a static `getProcessName()` on newer API levels, so declaring an instance method with that name would not compile. That is why the accessor is `getCurrentProcessName()`. `isMainProcess()` has no such clash.

Defaults matter because callers reach the instance through `getInstance()`, which can build an object whose onCreate never ran. For that case I will default the name to null and the flag to true. This matches how onCreate already treats a null name: as the main process. The existing comment that says secondary processes skip the block stays true and stays above the `if`.

Examples: if cmdline yields "com.qr.quatenor" and that equals the package name, the block runs as before, `getCurrentProcessName()` returns that string and `isMainProcess()` returns true. If it yields the package name plus a ":remote" suffix, the block is skipped as before and `isMainProcess()` returns false. If the read throws, the name is null, the block runs, and the flag is true. A test should check that, under the test runtime, the application instance reports true after startup.

@@ -108,6 +108,26 @@
     public String userInfoJson = null;
 
     public int launchCount = 0;
+
+    // Set in onCreate from /proc; null until then or when the name could not be read.
+    private String processName = null;
+    // A null name counts as the main process, matching the check in onCreate.
+    private boolean mainProcess = true;
+
+    /**
+     * Returns the process name read in onCreate, or null if it could not be read or onCreate has
+     * not run yet.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns whether onCreate treated this process as the main one; true before onCreate runs.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     /**
      * Returns the instance stored by onCreate; if it is called before onCreate has run, it
@@ -198,10 +218,12 @@
             }
         }
 
+        processName = name;
+        mainProcess = name == null || name.equals(getPackageName());
         // Secondary processes, whose names differ from the package name (for example, the package
         // name plus a suffix), skip this whole block and only reach the Hub and Holder setup at
         // the end.
-        if (name == null || name.equals(getPackageName())) {
+        if (mainProcess) {
             RetrofitProvider retrofitProvider = RetrofitProvider.getInstance();
             String baseUrl = AppIds.ids[0];
             // Interceptors are passed in this order: headers first, then logging.
